A viewer whose language code is "zh-TW" or "zh-Hant" gets the same Chinese text for lanSharingSub and lanSharingIntro as a "zh-CN" viewer, because everything after the first two letters of the code is ignored. Traditional Chinese readers should get both texts in Traditional Chinese when useOverrides is true. That covers codes that name the Hant script and codes for Taiwan, Hong Kong or Macau that name no script. A script named in the code must win over the region. Underscore-separated codes should work too. Every other language, key and fallback must behave as it does today.

When useOverrides is true and the key is in supportedKeys, localize lowercases the code with Locale.ROOT, takes its first two characters and uses them as the only key into translationTable. If no table exists for those two characters, the English one is used. If the chosen table lacks the key, the call falls through to LanSharingStrings.translate. The first two characters are therefore all that the table lookup ever learns about the viewer.

For most languages that is enough, but Chinese is written in two scripts. "zh-TW", "zh-HK", "zh-Hant" and "zh-CN" all shrink to "zh" and read one entry. The comment in the function even gives "zh-TW" becoming "zh" as its example. Whatever that single entry says, it cannot suit both groups of readers. The cause is twofold: the lookup drops the distinguishing part of the code, and the table has no second Chinese text to offer.

Both halves have to change together. A new entry under "zh-hant" would never be read while the lookup keeps two characters, and a smarter lookup would change nothing without a text to find. I write the new texts from the English wording, keep the Unicode escapes that the non-English entries use, and leave the existing "zh" entry alone. The new entry carries both supported keys, as the comment on the table promises for every inner map.

The simplest alternative is to key the table by region, with entries for "zh-tw", "zh-hk" and "zh-mo". That repeats the same two texts three times, and a bare "zh-Hant" still misses all of them. What separates the texts is the script, so the script belongs in the table key. The region only matters as a hint about the script, and a small private map, scriptsByRegion, can hold that hint for the three regions.

Another option is to parse the code with Locale.forLanguageTag. It expects hyphens, so an underscore form such as "zh_TW" would lose its information. It would also replace the two-character rule for the language itself, which could alter results for codes that work today only because of truncation, such as "zho" or "rus". I prefer to keep take(2) for the language exactly as it is and to examine only what follows the first separator.

The new lookup builds an ordered list of table keys. If a script is known, the list is the language with that script, followed by the language alone. Otherwise it is just the language. The tables that exist for those keys are collected, and the first one holding the requested key supplies the text. If a later edit leaves a script table incomplete, the viewer then gets the general text of the same language before anything else is tried.

The existing fallbacks need care here. It is tempting to append "en" to the list of keys, but that would change a rule: today a language that has a table without the key goes to LanSharingStrings.translate, not to English. So English stands in only when no table was found at all, through getValue("en") as now, and a key missing from every table tried still reaches translate with the original languageCode.

Take "zh-TW" with "lanSharingIntro" and useOverrides true. Today lang is "zh", and the result is the intro from the "zh" table. With the new lookup the subtags after the language are just "tw", no script is named, and "zh-tw" maps to "hant". The keys tried are "zh-hant" and then "zh", so the Traditional text is returned. For "pt-BR" the region is "br", scriptsByRegion has nothing for "pt-br", the only key is "pt", and with no such table the English text comes back, exactly as before.

An explicit script has to beat the region, because "zh-Hans-HK" is a legitimate code for a reader in Hong Kong who wants Simplified Chinese. Its script is "hans", so the keys are "zh-hans" and "zh". There is no "zh-hans" table, and the "zh" entry answers as it does today. In the other direction, "zh-Hant-CN" reads the Traditional entry although its region implies nothing. A script is recognised as four letters, which keeps a four-character variant that starts with a digit, such as "1996", from being mistaken for one.

The separators need some thought. Locale.toString writes underscores and puts a hash sign before the script, as in "zh_TW_#Hant", so splitting on the hyphen, the underscore and the hash covers that form as well as ordinary tags. Splitting can leave an empty piece between the underscore and the hash, but an empty string is neither four letters nor two characters long, so it is harmless. Extensions are the less obvious trap: in "zh-CN-u-nu-hant" the last part names a numbering system. Reading stops at the first one-character subtag, so that code still gets the "zh" text.

Callers need no change, since the signature of localize stays the same. ScanResult.kt asks for "lanSharingIntro" through localize, so its Traditional Chinese viewers see the new text whenever its enabledLang argument is true. The other keys it requests, such as "lanSharingPort", are not in supportedKeys and still go to LanSharingStrings.translate with the code as passed. Whether that function distinguishes the two scripts has to be checked separately, because the screen could otherwise mix them. translationTable is public, so code that walks over it will meet one extra outer key.

Several comments stop being true and must be mended with the code. The file header says that localize keeps only the first two characters, the table comment says that outer keys are two-letter codes, and the inline example sends "zh-TW" to "zh". The remark before the final translate call also describes a two-letter form. The warning that a "zh-CN" key would never be hit remains right, since regions never become part of a table key, and it is worth keeping next to the explanation of how regions are resolved.

Tests should pin down the selection rather than the wording, by comparing results with entries of translationTable. "zh-TW", "zh_HK", "zh-MO", "ZH-hant" and "zh_TW_#Hant" should return the "zh-hant" texts for both supported keys. "zh", "zh-CN", "zh-Hans-HK" and "zh-CN-u-nu-hant" should return the "zh" ones. "RU" and "ru-Latn" should both read "ru", while "pt-BR", "e" and an empty code should read English. One more case should confirm that "zh-TW" with useOverrides false gives the same result as a direct call to LanSharingStrings.translate.

@@ -1,8 +1,10 @@
 /*
  * Looks up a display string for a language code and key, using a fixed in-code table for the two
  * keys in supportedKeys and LanSharingStrings.translate for everything else. localize lowercases
- * the code with Locale.ROOT and keeps its first two characters. It then picks that language's
- * table, or the English one, and reads the key from it. The table is consulted only when
+ * the code with Locale.ROOT and derives the table keys to try: the language with its script, when
+ * the code names or implies one, and then the two-letter language alone. The first of those
+ * tables that has the key supplies the text, and the English table stands in when none of them
+ * exists. The table is consulted only when
  * useOverrides is true and the key is listed in supportedKeys; all other calls go to translate
  * with the language code exactly as passed.
  */
@@ -18,8 +20,10 @@
     val supportedKeys: Set<String> = setOf("lanSharingSub", "lanSharingIntro")
 
     /**
-     * Outer keys are lowercase two-letter codes, matching the form localize builds, so an entry
-     * such as "zh-CN" would never be hit. Every inner map carries both supportedKeys entries. The
+     * Outer keys are lowercase and match the forms tableKeysFor builds: a two-letter language, or
+     * a language and a four-letter script such as "zh-hant". A region is never part of a key, so
+     * an entry such as "zh-CN" would never be hit; scriptsByRegion leads from a region to a
+     * script instead. Every inner map carries both supportedKeys entries. The
      * "en" entry must stay, because getValue("en") throws NoSuchElementException when it is
      * absent.
      */
@@ -79,6 +83,19 @@
             ),
         ),
         Pair(
+            "zh-hant",
+            mapOf(
+                Pair(
+                    "lanSharingSub",
+                    "\u5176\u4ed6\u88dd\u7f6e\u900f\u904e\u9019\u53f0\u96fb\u8996\u7684 VPN \u4e0a\u7db2\u3002",
+                ),
+                Pair(
+                    "lanSharingIntro",
+                    "VPN \u958b\u555f\u6642\uff0c\u9019\u53f0\u96fb\u8996\u53ef\u4f5c\u70ba\u540c\u4e00\u7db2\u8def\u4e0b\u88dd\u7f6e\uff08\u624b\u6a5f\u3001\u904a\u6232\u6a5f\u3001\u96fb\u8166\uff09\u7684\u4ee3\u7406\u3002\u8acb\u5728\u9019\u4e9b\u88dd\u7f6e\u7684\u4ee3\u7406\u8a2d\u5b9a\u4e2d\u586b\u5beb\u4e0b\u65b9\u7684\u4f4d\u5740\u548c\u9023\u63a5\u57e0\u3002",
+                ),
+            ),
+        ),
+        Pair(
             "ar",
             mapOf(
                 Pair(
@@ -107,6 +124,17 @@
     )
 
     /**
+     * The script a region implies when the code itself names none. Keys are a lowercase two-letter
+     * language and region. Only pairs whose script differs from the plain language table belong
+     * here.
+     */
+    private val scriptsByRegion: Map<String, String> = mapOf(
+        Pair("zh-tw", "hant"),
+        Pair("zh-hk", "hant"),
+        Pair("zh-mo", "hant"),
+    )
+
+    /**
      * With useOverrides false, even supported keys go to LanSharingStrings.translate, so callers
      * can turn off the table per call.
      */
@@ -118,17 +146,49 @@
         // A null key is never an element of supportedKeys, so it skips the table and reaches
         // translate.
         if (useOverrides && key in supportedKeys) {
-            // For example, "RU" gives "ru" and "zh-TW" gives "zh". "pt-BR" gives "pt", which has
-            // no table, so it reads English. A one-letter code such as "e" is kept whole and has
-            // no table either.
-            val lang = languageCode.lowercase(Locale.ROOT).take(2)
-            // An unknown language uses the English table; a missing key falls back to the general strings
-            val text = (translationTable[lang] ?: translationTable.getValue("en"))[key]
+            // For example, "RU" reads "ru", and "zh-TW" reads "zh-hant" before "zh". "pt-BR" gives
+            // "pt", which has no table, so it reads English. A one-letter code such as "e" is kept
+            // whole and has no table either.
+            val tables = tableKeysFor(languageCode)
+                .mapNotNull { translationTable[it] }
+                .ifEmpty { listOf(translationTable.getValue("en")) }
+            // An unknown language uses the English table; a key missing from every table tried
+            // falls back to the general strings
+            val text = tables.firstNotNullOfOrNull { it[key] }
                 ?: return LanSharingStrings.translate(languageCode, key)
             return text
         }
-        // translate receives the original languageCode, not the two-letter lowercase form used for
-        // the table.
+        // translate receives the original languageCode, not the lowercase keys used for the table.
         return LanSharingStrings.translate(languageCode, key)
     }
+
+    /**
+     * Keys of translationTable to try for a code, the most specific first. The keys need not exist
+     * in the table.
+     */
+    private fun tableKeysFor(languageCode: String): List<String> {
+        val normalized = languageCode.lowercase(Locale.ROOT)
+        val language = normalized.take(2)
+        // '#' precedes the script in Locale.toString output such as "zh_TW_#Hant". A one-character
+        // subtag opens an extension, where "hant" can name a numbering system, so reading stops
+        // there.
+        val subtags = normalized.split('-', '_', '#').drop(1).takeWhile { it.length != 1 }
+        val script = scriptFor(language, subtags)
+        return if (script == null) listOf(language) else listOf("$language-$script", language)
+    }
+
+    /**
+     * A script named in the code wins over the one its region implies, so "zh-Hans-HK" is not
+     * treated as Traditional Chinese.
+     */
+    private fun scriptFor(language: String, subtags: List<String>): String? {
+        val namedScript = subtags.firstOrNull { subtag ->
+            subtag.length == 4 && subtag.all { it in 'a'..'z' }
+        }
+        if (namedScript != null) {
+            return namedScript
+        }
+        val region = subtags.firstOrNull { it.length == 2 } ?: return null
+        return scriptsByRegion["$language-$region"]
+    }
 }
